The create health class wizard form keeps each membership kind as two comma-separated strings, available and selected. The only way to change them is to overwrite both strings. An action that wants to add or remove members on the server has to split, filter and rejoin the strings itself. Nothing stops a name from ending up in both lists, or from being selected without ever being offered. The form should be able to move named application servers, clusters and dynamic clusters between available and selected. Each name should stay in one list, and names that were never in the source list should be ignored.

The form holds six strings: an available and a selected list for application servers, clusters and dynamic clusters. Each string has a plain getter and setter. The collection getters run the current string through names(), which tokenizes on commas and returns a fresh ArrayList. The class comment says the string is the only stored state, and the comment on the collection getters says that changing a returned collection never reaches the form. When the wizard starts, the action sets the three available strings from init parameters. After that, each membership step posts the two hidden fields back whole.

That model only works while the page rewrites both hidden fields correctly. Nothing on the form itself understands moving a member from one side to the other. Any server-side Add or Remove button has to read both strings, tokenize them, remove the names from one, append them to the other and join them again. It would have to repeat that for each of the three kinds. Without care it could leave a name in both lists, or accept a posted name that was never offered. The form is the natural owner of this, because it already owns the string format and the parsing.

I want two operations per kind: select, which moves names from available to selected, and deselect, which moves them back. Each takes the String[] a multi-value request parameter gives. Each does its work with the strings as the only state. It computes the new available and selected strings and assigns the fields directly, so the collection getters pick up the result on their next call. I put each pair beside the setters for that kind, since the pair is another way of writing those same two fields.

The work is split into four small static helpers below names(). present takes the source list and the requested names. It returns the requested names that really are in the list, each once, in the order given. without returns the list minus a collection of names, joined again. with appends names the list does not yet hold. join writes a collection back as a comma-separated string with no leading or trailing comma, and gives "" for an empty collection. That empty result matches the form's field defaults, so the collection getters then give an empty list. join needs an Iterator, so java.util.Iterator joins the imports. Everything else is ArrayList, Collection and StringBuffer, kept raw to match the existing code.

I considered having select simply append the posted names to the selected string. Then a stale or hand-edited post could add a server that was never available, or add one twice. Filtering through present first means only names actually in the source list move. Because the same moved collection is removed from one side and added to the other, a name cannot end up in both.

An example with the present lines: availableAPString is "s1,s2,s3" and selectedAPString is "". To select s2, a caller has to work out "s1,s3" and "s2" itself and call both setters. With the new lines, selectAP(new String[] {"s2"}) leaves availableAPString as "s1,s3" and selectedAPString as "s2". getAvailableAP then gives s1 and s3, and getSelectedAP gives s2.

A second example covers the filtering and the empty tokens. selectedDCString is "dc1" and availableDCString is "dc2,,dc3". deselectDC(new String[] {"dc1", "dc9"}) moves only dc1, because dc9 is not in the selected list. selectedDCString becomes "" and availableDCString becomes "dc2,dc3,dc1". The empty token disappears because the string is rebuilt from names(), which skips it. getAvailableDC returned dc2 and dc3 before and returns dc2, dc3 and dc1 after, so no caller sees the normalisation.

For edge cases, a null array, which a request with nothing ticked usually gives, makes present return an empty collection. Both strings are then rebuilt from their own names with nothing moved. Repeated names in the request count once. Matching is exact and untrimmed, the same as names(). If a list holds " b" because it was written as "a, b", a posted "b" does not match it and nothing moves. That keeps the lists consistent with what the collection getters already report. Commas cannot sneak in through a posted name either: tokens never contain a comma, so such a name is never found by present.

There is one behaviour to spell out. without uses removeAll, so if a source list holds the same name twice, moving it removes both copies and adds it once on the other side. I think that is right, because a member should appear once. It only matters for strings that were set with duplicates.

The setters, the string getters and the collection getters keep their signatures and results. The action's setAvailable...String calls and the pages' getAvailable... and getSelected... calls behave exactly as before. The new methods are additions. Nothing is renamed, and no hidden field format changes: join writes the same comma-separated form the pages post, so a page rendered after a server-side move posts strings that parse back to the same names.

Two comments become false and need mending. The class comment says each list is only set as one string by the wizard start or the posted hidden fields; it should also mention that an action can move names between the two lists of one kind. The comment on the collection getters says only the string setters change the lists; the select and deselect methods now change them too.

A test should pin several things down. Selecting a name moves it and leaves the others in their original order. Selecting a name not in the available list changes nothing. A null or empty array leaves the names unchanged. Deselecting appends to the end of the available list. Selecting a name that is already selected, but also still listed as available, does not duplicate it in the selected list. Moving the last name leaves the source string "", so the getter returns an empty collection. It should also check a space-padded name like " b", to record that matching is exact.

I keep the three kinds as separate small methods rather than one method taking a kind argument. The form's whole surface is already per kind, and the pages and action address fields by kind. A kind switch would add a constant set that nothing else uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wizard's membership lists as comma-separated strings and reads each as a collection of
  * names. Each list is set as one string: the start of a new wizard sets the three available lists,
- * and the membership steps post the hidden fields. Every collection getter parses its string again
+ * and the membership steps post the hidden fields. An action can also move names between the
+ * available and the selected list of one kind; only names found in the source list move, so a
+ * name never stands in both lists of a kind. Every collection getter parses its string again
  * on each call through names, so the string stays the only stored state. Extending
  * HealthClassDetailForm lets one form object carry the health class properties and the memberships
  * through all the steps.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +47,22 @@
         this.selectedAPString = selectedAPString;
     }
 
+    /**
+     * Moves the named application servers from the available list to the selected list. Names
+     * that are not in the available list are ignored.
+     */
+    public void selectAP(String[] names) {
+        Collection moved = present(availableAPString, names);
+        availableAPString = without(availableAPString, moved);
+        selectedAPString = with(selectedAPString, moved);
+    }
+
+    public void deselectAP(String[] names) {
+        Collection moved = present(selectedAPString, names);
+        selectedAPString = without(selectedAPString, moved);
+        availableAPString = with(availableAPString, moved);
+    }
+
     public String getAvailableCLString() {
         return availableCLString;
     }
@@ -60,6 +79,22 @@
         this.selectedCLString = selectedCLString;
     }
 
+    /**
+     * Moves the named clusters from the available list to the selected list. Names that are not
+     * in the available list are ignored.
+     */
+    public void selectCL(String[] names) {
+        Collection moved = present(availableCLString, names);
+        availableCLString = without(availableCLString, moved);
+        selectedCLString = with(selectedCLString, moved);
+    }
+
+    public void deselectCL(String[] names) {
+        Collection moved = present(selectedCLString, names);
+        selectedCLString = without(selectedCLString, moved);
+        availableCLString = with(availableCLString, moved);
+    }
+
     public String getAvailableDCString() {
         return availableDCString;
     }
@@ -77,8 +112,25 @@
     }
 
     /**
+     * Moves the named dynamic clusters from the available list to the selected list. Names that
+     * are not in the available list are ignored.
+     */
+    public void selectDC(String[] names) {
+        Collection moved = present(availableDCString, names);
+        availableDCString = without(availableDCString, moved);
+        selectedDCString = with(selectedDCString, moved);
+    }
+
+    public void deselectDC(String[] names) {
+        Collection moved = present(selectedDCString, names);
+        selectedDCString = without(selectedDCString, moved);
+        availableDCString = with(availableDCString, moved);
+    }
+
+    /**
      * Builds a new collection on each call from the current string, so changes made to the
-     * returned collection never reach the form; only the string setters change the lists.
+     * returned collection never reach the form; only the string setters and the select and
+     * deselect methods change the lists.
      */
     public Collection getAvailableAP() {
         return names(availableAPString);
@@ -123,4 +175,51 @@
         }
         return names;
     }
+
+    // The given names that stand in the list, each once and in the order given; null gives none.
+    private static Collection present(String list, String[] names) {
+        Collection listed = names(list);
+        Collection found = new ArrayList();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (listed.contains(names[i]) && !found.contains(names[i])) {
+                    found.add(names[i]);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The list without every copy of the given names, as a comma-separated string.
+    private static String without(String list, Collection removed) {
+        Collection kept = names(list);
+        kept.removeAll(removed);
+        return join(kept);
+    }
+
+    // The list with the given names appended, skipping any it already holds.
+    private static String with(String list, Collection added) {
+        Collection all = names(list);
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        return join(all);
+    }
+
+    // Joins names with commas, the form the hidden fields post; no names give "".
+    private static String join(Collection names) {
+        StringBuffer list = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(it.next());
+        }
+        return list.toString();
+    }
 }
